The heading captured when the VR sensor starts is unreliable. The first seven azimuth readings are averaged as plain degrees. When the device faces roughly south, the readings jump between about +180 and −180, and the stored initial heading lands somewhere unrelated, often near 0. Calibration also happens only once per listener, so stopping and starting again keeps the old heading. A failed first matrix conversion can feed an all-zero matrix into the average and to the renderer. Each start should produce a correct initial heading, wherever the device points.

Today every reliable rotation-vector event is turned into a 4x4 matrix in mSensorMatrix, adjusted for the current display rotation. While mSampleAzitime is below sampleCount (7), the event's azimuth is read with SensorManager.getOrientation, converted to degrees and added to mInitAzi. The shared runnable later runs under mMatrixLock, and when the count is exactly 7 it bumps it to 8 and writes mInitAzi / sampleCount into VRRenderBase.mInitY. That mean is the only heading calibration the renderer gets.

The averaging is the main weakness. getOrientation reports azimuth in −π..π, so after conversion the values run from −180 to 180 degrees. A plain arithmetic mean of angles is only right if none of them crosses that seam. Suppose the device points south with a little jitter, and the seven samples are 179, 179, 179, −179, −179, −179, 179. The sum is 179 and the mean is about 25.57 degrees. The real heading is near 180, so the renderer's initial yaw is off by more than 150 degrees. With seven samples of 30 degrees, the sum of 210 gives 30, which is correct. The bug only appears near the seam, but there it is severe.

I want to average the directions, not the numbers. I will keep a running sum of the sine and the cosine of each azimuth and take atan2 of the two sums. For the seven samples of 30, this gives atan2(3.5, 6.062), which is 30, the same as today. For the mixed ±179 samples the sine terms almost cancel, leaving sin(179°) ≈ 0.01745. The cosine sum is 7·cos(179°) ≈ −6.999. The atan2 is about 179.857 degrees, the true mean of 179, 179, 179, 181, 181, 181 and 179. The result also falls in the same −180..180 range that getOrientation already uses, so consumers of mInitY see values of the same kind as before.

There are other ways to fix this. I could unwrap each sample relative to the first one, adding or subtracting 360 to keep it within 180 of it, and then wrap the mean. That works for small jitter, but it depends on order and on the first sample being typical. Normalising the current mean into range does not help, because 25.57 is already in range and simply wrong. The sine/cosine sum does not depend on order, needs no special cases at the seam, and costs two trigonometric calls per sample for seven samples.

The circular mean has one degenerate case. When the samples point in opposing directions, the summed vector is tiny and atan2 of two near-zeros is meaningless. With seven unit vectors that can only happen if the device swung wildly during startup. In that case I fall back to the most recent sample, kept in degrees. The cut-off MIN_AZI_RESULTANT is 1e-3, compared against Math.hypot of the two sums. A steady device gives a length close to 7, so the threshold only catches real cancellation.

The second weakness is that calibration happens once per object. VRRenderMgr keeps one instance in mGypSensor and calls start and stop on it. After the first calibration mSampleAzitime sits at 8, so a later start never samples again. mInitY keeps the heading from the previous session, even if the device has since turned. I will clear the sums, the last sample, the count and a new "matrix is valid" flag at the start of each real start. The reset happens after the sensor availability check and before registration, so the first event of the new session sees clean state. A second start while already running still returns early, so it keeps the running calibration instead of throwing it away.

I reset in start and not in stop. A runnable queued before stop may still run afterwards. If stop cleared the count, that runnable would find nothing to do, which is harmless, but a later start would still need its own reset. Doing it once in start covers both cases. The reset takes mMatrixLock because the queued runnable reads the same fields under that lock.

The third weakness is in the conversion path. If sensorRotationVector2Matrix throws with three or fewer values, the exception is swallowed and mSensorMatrix keeps whatever it held. On the very first event that is sixteen zeros. getOrientation on a zero matrix reports an azimuth of 0, which is then sampled, and the zero matrix is copied and sent to updateSensorMat. Later failures re-sample the previous event's matrix, counting one reading twice. I will record whether this event was actually converted, either directly or through the three-value retry. Only converted events are sampled. Nothing is copied or sent until at least one conversion has succeeded since start. After that, a failed event still republishes the previous matrix as it does today, so the renderer gets the same updates in that case.

The fourth issue is threading. The runnable reads mSampleAzitime and the sum under mMatrixLock, but the sensor callback updates both outside the lock. The callback runs on MDMainHandler's shared handler thread, and the runnable probably runs wherever IRefreshCallback posts it, likely the render thread. Nothing guarantees the runnable sees the sums that match the count. I will move the sampling into the same synchronized block that copies the matrix. getOrientation on a 4x4 array is cheap, and sampling stops after seven events, so holding the lock slightly longer costs nothing in the steady state.

The sampling body moves into a small private helper called under the lock. The computation of the mean moves into another. This keeps onSensorChanged readable and lets the runnable simply assign the helper's result to VRRenderBase.mInitY. Pitch and roll were converted to degrees and then ignored, so that conversion goes. The debug log keeps its text, but it now reports the latest sampled azimuth in degrees, since there is no longer a single degree sum to print.

mInitAzi becomes two double sums, because accumulating sines and cosines in double is free and avoids drift. mSampleAzitime stays a float counter compared against the float sampleCount, so the "exactly 7, then 8" logic in the runnable works as before. The value written to mInitY is still a float expression, as mInitAzi / sampleCount was, so the assignment compiles against the existing field type.

Several comments become false and need fixing. The class header should say that converted events are sampled as directions and that the circular mean is taken once per start. The lock's comment should mention the samples. The comment on the counter should say that start resets it. The comment on the conversion should say that unconverted events are not sampled and that nothing reaches the renderer before the first success. The runnable's example of 210 becoming 30 should describe the circular mean instead.

A test should check the following. Seven samples of 30 degrees still give 30. Four samples of 179 and three of −179 give about 179.857, not 25.57. A set of samples that cancels falls back to the last one. After stop and start, seven new samples produce a new mInitY instead of leaving the old one. A first event whose conversion fails is neither counted nor sent to updateSensorMat, and a later successful event starts both sampling and publishing.

@@ -3,8 +3,10 @@
  * renderer. start registers for rotation-vector events on a shared handler. Each reliable event
  * becomes a matrix adjusted for the current display rotation and is copied into mTmpMatrix under
  * mMatrixLock. A runnable handed to IRefreshCallback then passes that copy to
- * VRRenderBase.updateSensorMat under the same lock. The azimuth of the first seven events is also
- * summed, and the runnable stores the mean once in VRRenderBase.mInitY.
+ * VRRenderBase.updateSensorMat under the same lock. The azimuth of the first seven converted
+ * events is also collected as a unit vector and summed under the lock, and the runnable stores the
+ * circular mean once per start in VRRenderBase.mInitY, so headings near +/-180 degrees average
+ * correctly and a restart calibrates the heading again.
  */
 package com.tencent.qqlive.mediaplayer.vr.sensor;
 
@@ -66,18 +68,34 @@
     private final float sampleCount = 7;
     /**
      * Guards mTmpMatrix between the sensor callback that writes it and the runnable that reads it,
-     * and also guards the one-time setting of mInitY.
+     * and also guards the azimuth samples and the one-time setting of mInitY.
      */
     private final Object mMatrixLock = new Object();
     /**
+     * Below this length the summed azimuth vector is too short to give a direction, for example
+     * when the samples point in opposite directions; the latest sample is used instead.
+     */
+    private static final double MIN_AZI_RESULTANT = 1e-3;
+    /**
      * 相对位置陀螺仪保存取得的前7个陀螺仪初值，获得当前朝向
-     */
-    private float mInitAzi = 0;
+     * Each azimuth is kept as its sine and cosine, so 179 and -179 degrees average to 180 and not 0.
+     */
+    private double mInitAziSin = 0;
+    private double mInitAziCos = 0;
+    /**
+     * The azimuth in degrees of the most recent sample, used when the summed vector is too short.
+     */
+    private float mLastSampleAzi = 0;
     /**
      * Counts the azimuth samples: it rises to 7 while sampling, then the runnable moves it to 8,
-     * which ends both sampling and averaging.
+     * which ends both sampling and averaging until start resets it to 0.
      */
     private float mSampleAzitime = 0;
+    /**
+     * True once mSensorMatrix holds a rotation converted since start; before that it may hold
+     * zeros or an old rotation and is neither sampled nor sent to the renderer.
+     */
+    private boolean mHasSensorMatrix = false;
 
     public VRSensorListener(Context context, IRefreshCallback refreshcallback) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -111,6 +129,9 @@
                              "sensor do not support " + "TYPE_ROTATION_VECTOR");
             return false;
         }
+        // A fresh start calibrates the heading again, because the device may point elsewhere than
+        // it did during an earlier run.
+        resetCalibration();
         // Events are delivered through the looper of MDMainHandler's shared handler, and isStarted
         // is set only when registration succeeds.
         isStarted = mSensorManager.registerListener(this, s,
@@ -126,6 +147,21 @@
         isStarted = false;
         mSensorManager.unregisterListener(this);
     }
+
+    /**
+     * Clears the azimuth samples and the converted-matrix flag so that the next events calibrate
+     * the heading again. It runs under mMatrixLock because a runnable from an earlier start may
+     * still be queued.
+     */
+    private void resetCalibration() {
+        synchronized (mMatrixLock) {
+            mInitAziSin = 0;
+            mInitAziCos = 0;
+            mLastSampleAzi = 0;
+            mSampleAzitime = 0;
+            mHasSensorMatrix = false;
+        }
+    }
     
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -150,9 +186,12 @@
         mDeviceRotation = windowManager.getDefaultDisplay() .getRotation();
         // If the conversion throws IllegalArgumentException and there are more than three values,
         // it is retried with x, y and z only. With three or fewer values the exception is
-        // swallowed and mSensorMatrix keeps its previous contents.
+        // swallowed and mSensorMatrix keeps its previous contents; such an event is not sampled,
+        // and until one conversion succeeds after start nothing is sent to the renderer.
+        boolean converted = false;
         try {
             VRUtil.sensorRotationVector2Matrix(event.values, mDeviceRotation, mSensorMatrix);
+            converted = true;
         } catch (IllegalArgumentException ex) {
             if (event.values.length > 3) {
                 float[] vector = new float[3];
@@ -160,34 +199,61 @@
                 vector[1] = event.values[1];
                 vector[2] = event.values[2];
                 VRUtil.sensorRotationVector2Matrix(vector, mDeviceRotation, mSensorMatrix);
+                converted = true;
                 LogUtil.printTag(FILE_NAME, 0, 20, TAG,
                                 "retry vector2mat after changing the event values' length" + event);
             }
         }
-        //启动时获得前七次的朝向偏移量 计算均值
-        if(sampleCount > mSampleAzitime){
-            // getOrientation returns radians as azimuth, pitch and roll; only the azimuth, after
-            // conversion to degrees, is added to the running sum.
-            float[] resultsAngles = new float[3];
-            SensorManager.getOrientation(mSensorMatrix, resultsAngles);
-            resultsAngles[0] = (float) Math.toDegrees(resultsAngles[0]);
-            resultsAngles[1] = (float) Math.toDegrees(resultsAngles[1]);
-            resultsAngles[2] = (float) Math.toDegrees(resultsAngles[2]);
-
-            mInitAzi += resultsAngles[0];
-            mSampleAzitime += 1;
-            LogUtil.printTag(FILE_NAME, 0, 40, TAG, "mSampleAzitime, Azi:"+ mInitAzi);
-        }
-
-        // The copy is made under the lock because mSensorMatrix is overwritten by the next event,
-        // while the runnable reads only mTmpMatrix.
+
+        // The samples, the flag and the copy are all updated under the lock, so the runnable never
+        // sees a sample count that is ahead of the sums it averages.
         synchronized (mMatrixLock) {
+            if (converted) {
+                mHasSensorMatrix = true;
+            }
+            if (!mHasSensorMatrix) {
+                return;
+            }
+            //启动时获得前七次的朝向偏移量 计算均值
+            if (converted && sampleCount > mSampleAzitime) {
+                addAzimuthSample();
+            }
+            // The copy is made under the lock because mSensorMatrix is overwritten by the next
+            // event, while the runnable reads only mTmpMatrix.
             System.arraycopy(mSensorMatrix, 0, mTmpMatrix, 0, 16);
         }
         // Without a callback the matrix is still computed, but it never reaches the renderer.
         if (mRefreshCallback != null) {
             mRefreshCallback.updateSensorRun(updateSensorRunnableS);
         }
+    }
+
+    /**
+     * Adds the azimuth of mSensorMatrix to the samples. getOrientation returns radians as azimuth,
+     * pitch and roll; only the azimuth is used, summed as its sine and cosine. Called under
+     * mMatrixLock.
+     */
+    private void addAzimuthSample() {
+        float[] resultsAngles = new float[3];
+        SensorManager.getOrientation(mSensorMatrix, resultsAngles);
+        double azimuth = resultsAngles[0];
+        mInitAziSin += Math.sin(azimuth);
+        mInitAziCos += Math.cos(azimuth);
+        mLastSampleAzi = (float) Math.toDegrees(azimuth);
+        mSampleAzitime += 1;
+        LogUtil.printTag(FILE_NAME, 0, 40, TAG, "mSampleAzitime, Azi:"+ mLastSampleAzi);
+    }
+
+    /**
+     * Returns the circular mean of the azimuth samples in degrees, within -180 to 180. When the
+     * summed vector is shorter than MIN_AZI_RESULTANT the samples cancel out and have no mean
+     * direction, so the latest sample is returned. Called under mMatrixLock.
+     */
+    private float meanAzimuth() {
+        if (Math.hypot(mInitAziSin, mInitAziCos) < MIN_AZI_RESULTANT) {
+            return mLastSampleAzi;
+        }
+        return (float) Math.toDegrees(Math.atan2(mInitAziSin, mInitAziCos));
     }
 
     /**
@@ -200,11 +266,12 @@
         public void run() {
             synchronized (mMatrixLock) {
                 VRRenderBase.updateSensorMat(mTmpMatrix);
-                // This runs once: when the count is exactly 7, it moves to 8 and sets the mean, so
-                // sampled azimuths that sum to 210 give an mInitY of 30.
+                // This runs once per start: when the count is exactly 7, it moves to 8 and sets the
+                // circular mean, so seven samples of 30 degrees give an mInitY of 30, and samples of
+                // 179 and -179 degrees give about 180 rather than a value near 0.
                 if(mSampleAzitime == sampleCount ){
                     mSampleAzitime +=1; //计算过了 后边不在计算了
-                    VRRenderBase.mInitY = mInitAzi / sampleCount;
+                    VRRenderBase.mInitY = meanAzimuth();
                 }
             }
         }
